The fallback biz-chat handler is all or nothing. It reports itself as available, but it declines every item click, drops every session data update and always gives the same empty subtitle. A host that wants only one of these has to write a whole handler, including the placeholder objects for features it does not use.

Let a host supply its own item click handling, data update handling and subtitle text, each independently of the others. Anything it leaves out must stay off, and a subtitle must never come back null. Creating the handler with no arguments must behave exactly as it does today.

The handler is a fixed set of answers. handleItemClick returns false whatever the action, onDataUpdated has an empty body, and formatSubtitle returns an empty string whatever it is given. The class is final and has no constructor parameters, so a host has no way to change one answer and keep the rest.

That matters because of what the header comment spells out: isAvailable returns true, so callers go on to use the other methods. A host that only wants to react to a click therefore has to implement BizChatHandler from scratch, including the @NotNull factories whose placeholders this class already supplies. That is a lot of code to copy for one changed answer, and a slip there breaks the non-null promise the comment warns about.

I will open up three answers: clicks, data updates and subtitles. They have something in common. A click gives back a boolean, an update gives back nothing and a subtitle is a plain CharSequence, so a host can supply any of them without building biz-chat list objects. I leave showing items, avatars, optional lookups and the factories alone. Turning on display while the factories still return placeholders would invite empty rows, and a host that wants real rows should write a real handler. The header comment has to say where that boundary lies, since its flat claim that every feature is off becomes true only by default.

The obvious alternative is to drop final and let hosts override methods. I prefer not to, because a subclass could override anything, including availability or the factories, and the class would lose its guarantee about what stays off. Setters are another option, but then a handler could change its answers after a caller has started using it. Three small nested interfaces passed to a constructor and held in final fields keep the choice explicit and settled at creation. Single-method interfaces also let a host write a lambda where its language level allows it.

Compatibility rests on the no-argument constructor. The teleconsult chat client returns new DefaultBizChatHandler(), and declaring a constructor with parameters would remove the implicit one, so I have to declare the empty one explicitly. It passes null for all three parts, and each null part leads to the present answer: false for a click, nothing done for an update, the empty string for a subtitle. There is only one constructor with three parameters, so the three nulls are not ambiguous.

Take a click as an example. Today handleItemClick(action, activity) gives false for any action, and the comment there says that leaves the click to the caller. With a click part that opens a screen and returns true, the same call will give true, which tells the caller the click is dealt with. If that part returns false for an action it does not know, the result is false again and the caller's own handling still applies. So a host can take over some actions and pass on the others.

Subtitles need more care because the method must not return null. Today any config, subtype and context give the empty string. With a formatter that returns "Open until 18:00", the call will give that text. With a formatter that returns null because it has nothing to say for a subtype, the call falls back to the empty string. I mark the formatter's result @Nullable so that this is a documented way to decline, and the null check sits in the handler so the contract does not depend on each host getting it right. The subtype and context parameters carry no annotation in the method, so I leave them unannotated in the formatter too; a formatter should probably be ready for null there.

Data updates are simply passed on. The listener gets the same BizChatSessionData object, on whichever thread made the call, and an exception it throws reaches the caller. I would not swallow that, because hiding a host's own failure inside a fallback would make it hard to find. The same goes for the click and subtitle parts.

Tests should pin the default first: a handler made with no arguments declines a click, accepts an update quietly and gives an empty subtitle. Then each part should be supplied alone, checking that it receives the very arguments passed in and that the other two answers are unchanged. The last cases are a click part that returns false and a formatter that returns null, which must still produce a non-null subtitle.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fallback BizChatHandler that reports itself as available yet turns every biz-chat
- * feature off. Nothing is shown, clicks are not handled, avatars are refused, optional lookups
- * return null and the @NotNull factories return placeholder objects. Because isAvailable returns
+ * feature off by default. Nothing is shown, clicks are not handled, avatars are refused, optional
+ * lookups return null and the @NotNull factories return placeholder objects. A host may pass in its
+ * own item click, data update and subtitle handling, each on its own; whatever it leaves out stays
+ * off, and no other feature can be turned on here. Because isAvailable returns
  * true, callers that check it will go on to call the other methods, so every @NotNull return here
  * must stay non-null.
  */
@@ -21,8 +23,49 @@
 import com.dalveren.plugins.chatinterface.bizchat.data.BizChatSessionData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DefaultBizChatHandler implements BizChatHandler {
+
+    /** Handles a click on a chat list item; returns true when the click has been dealt with. */
+    public interface ItemClickHandler {
+        boolean onItemClick(@NotNull ChatListItemAction action, @NotNull Activity activity);
+    }
+
+    /** Receives the session data each time the handler is told about an update. */
+    public interface DataUpdateListener {
+        void onDataUpdated(@NotNull BizChatSessionData data);
+    }
+
+    /** Supplies the subtitle text; a null result means that there is no subtitle. */
+    public interface SubtitleFormatter {
+        @Nullable
+        CharSequence formatSubtitle(
+            @NotNull BizChatSubtitleConfig config,
+            BizChatSubtitleType subtype,
+            BizChatSubtitleContext context
+        );
+    }
+
+    private final ItemClickHandler itemClickHandler;
+    private final DataUpdateListener dataUpdateListener;
+    private final SubtitleFormatter subtitleFormatter;
+
+    /** Creates a handler with every feature off. */
+    public DefaultBizChatHandler() {
+        this(null, null, null);
+    }
+
+    /** Creates a handler that uses the given parts; a null part leaves that feature off. */
+    public DefaultBizChatHandler(
+        @Nullable ItemClickHandler itemClickHandler,
+        @Nullable DataUpdateListener dataUpdateListener,
+        @Nullable SubtitleFormatter subtitleFormatter
+    ) {
+        this.itemClickHandler = itemClickHandler;
+        this.dataUpdateListener = dataUpdateListener;
+        this.subtitleFormatter = subtitleFormatter;
+    }
 
     @Override
     public boolean isAvailable() {
@@ -48,7 +91,7 @@
     @Override
     public boolean handleItemClick(@NotNull ChatListItemAction action, @NotNull Activity activity) {
         // Returning false leaves the click to the caller's own handling.
-        return false;
+        return itemClickHandler != null && itemClickHandler.onItemClick(action, activity);
     }
 
     @Override
@@ -57,7 +100,11 @@
     }
 
     @Override
-    public void onDataUpdated(@NotNull BizChatSessionData data) {}
+    public void onDataUpdated(@NotNull BizChatSessionData data) {
+        if (dataUpdateListener != null) {
+            dataUpdateListener.onDataUpdated(data);
+        }
+    }
 
     @Override
     @NotNull
@@ -66,8 +113,11 @@
         com.dalveren.plugins.chatinterface.bizchat.BizChatSubtitleType subtype,
         com.dalveren.plugins.chatinterface.bizchat.BizChatSubtitleContext context
     ) {
+        CharSequence subtitle = subtitleFormatter != null
+            ? subtitleFormatter.formatSubtitle(config, subtype, context)
+            : null;
         // An empty string meets the @NotNull contract while giving no subtitle text.
-        return "";
+        return subtitle != null ? subtitle : "";
     }
 
     @Override
